Schema upgrades only compare how many columns a table has with how many the entity declares. A renamed field leaves the counts equal, so the table is never touched and later statements hit a column that does not exist. Flipping a field between nullable and not null, or changing its type or key, is ignored too. A rebuild that adds a not-null column can also fail halfway and leave the table renamed. Upgrades should compare each column by name and definition, bring drifted tables in line with the entity on the next open, and never lose the old table when a rebuild fails.

Today upgradeTable runs a query with every argument null, takes the column names from the cursor metadata, and compares only their number with the number of declared columns in tableInfo.columns. If more are declared, addMissingColumns runs. If fewer are declared, rebuildTable runs. If the numbers match, nothing happens. So the decision rests on a count, while the names and definitions are what actually matter.

Several real cases slip through. Take a live table T(id integer PRIMARY KEY autoincrement, name text not null) and an entity that now declares (id ..., title text not null). Both sides have two columns, so the code leaves the table as it is, and every insert that names title then fails with no such column. A second case is a ViewInject field whose required flag flips. The declared type text gains or loses " not null", but the live column keeps its old constraint, because only names would ever be compared and here not even those are. A third case is a declared (id, title, age) against a live (id, name). Three beats two, so title and age are added, but name stays behind. Only on a later open does the count check fall into the rebuild path.

The rebuild has its own problems. It copies only the shared columns. A new not-null column that appears during a rebuild has no default in createSql, so the INSERT ... SELECT breaks the NOT NULL constraint. Because the rename, create, copy and drop are separate statements outside any transaction, that failure leaves the data in _temp_T and an empty T behind. On the next open the counts match, so nothing touches the leftover temp table. Also, when no old column survives, the column list is empty and the statement comes out as "INSERT INTO T ( ) SELECT  FROM _temp_T;", which is not valid SQL.

I want the upgrade to compare by name and by definition. PRAGMA table_info is the right source because it gives each live column's declared type, its notnull flag and its pk flag, and it works on an empty table just as the cursor metadata did. I read it into a small nested LiveColumn holder through rawQuery on the same SQLiteDatabase, so no new library comes in. I close the cursor in a finally.

The decision then goes column by column. For each declared column I look up the live column, ignoring case, because SQLite treats column names that way. The old contains check was case-sensitive and could try to add a column that already exists under different casing. If no live column matches, the declared one is missing. If it is found but its definition differs, the table needs a rebuild. Any live column that is no longer declared also forces a rebuild. Then, if a rebuild is needed, rebuildTable runs; otherwise, if columns are missing, addMissingColumns runs; and a table that already matches is left alone. The same log line as before marks a change.

Comparing definitions needs care so a table does not get rebuilt on every open. The declared text comes in several shapes: "text not null", "integer PRIMARY KEY autoincrement", or a verbatim ViewInject label. I take the declared type as the words before the first constraint keyword (not, null, primary, unique, default, check, references, collate, constraint, autoincrement). I join them without spaces and compare, ignoring case, with the live type stripped of whitespace. That way "decimal(10, 2)" or "varchar (20)" still matches what SQLite reports. The not-null flag matches when the declared text contains "not null", and the primary-key flag matches when it contains "primary key". Both checks are case-insensitive and use regionMatches rather than toLowerCase, so the device locale cannot change the result. For tables this class created itself, the flags line up. An autoincrement key reports pk 1 and notnull 0 and declares no "not null". A column added earlier as "text not null default ''" reports type text and notnull 1.

ALTER TABLE ADD COLUMN in SQLite refuses PRIMARY KEY and UNIQUE columns. So a missing column whose text contains either of those words cannot be added in place and forces a rebuild instead. That keeps addMissingColumns limited to columns it can really add. It now receives the list of missing names rather than the whole old column list. The statement it builds is unchanged: a missing "age text not null" still becomes "ALTER TABLE T ADD COLUMN age text not null default ''". I move the choice of the empty value ('' for text, x'' for blob, 0 otherwise, only for text ending in " not null") into one helper, because the rebuild needs the same values.

The rebuild I restructure instead of patching. The column lists are built before anything runs. Each live column that is still declared goes into the insert list under its declared name and into the select list under its live name. If the declared column is not null, has a fill value and the live one was nullable, the select side becomes ifnull(name,fill), so old nulls do not break the new constraint. Each declared not-null column that has no live counterpart gets its fill literal in every copied row. Integer primary keys that are new are left out, so SQLite assigns them. The lists are joined with plain commas, so the stray spaces of the old builder go away.

All four statements then run inside beginTransaction, setTransactionSuccessful and endTransaction. A failure rolls back the rename, and the old table stays intact under its own name. DatabaseHelper probably calls createTables from inside the open helper's own transaction. Android's SQLiteDatabase nests transactions, so that still works, and an exception still propagates as before. When no old column survives, the copy is skipped entirely instead of emitting an empty column list. I do not drop a leftover _temp_ table before renaming, because it could hold the only copy of rows from an earlier interrupted run. The rename failing loudly there is the same as today.

I considered keeping the count check and only adding a name comparison when the counts are equal. But the mixed case, where some columns are added and some are stale at once, still leaves stale columns behind. It also takes two opens to settle, and type and constraint drift stays invisible. Always rebuilding when anything differs would also be simpler, but it copies whole tables where a cheap ADD COLUMN is enough. So the add path stays for pure additions.

Some examples under the new lines. First, live (id,name,age) with declared (id,name): name and id match, age is stale, so the table is rebuilt. The copy is "INSERT INTO T (id,name) SELECT id,name FROM _temp_T;", where the old lines gave "INSERT INTO T ( id ,name ) SELECT id ,name FROM _temp_T;". Second, the renamed case from above: title is missing but addable, and name is stale, so the table is rebuilt with "INSERT INTO T (id,title) SELECT id,'' FROM _temp_T;". Before, nothing happened at all. Third, live (id,name) with declared (id,name,age text not null): nothing is stale and every definition matches, so only the ALTER statement with default '' runs, exactly as before.

Callers see no change in signatures. createTables, getSqlType and the public surface stay as they are, and the changed methods are private. The visible difference is that a table whose live shape drifted from its entity gets rebuilt once on the next open, and after that it matches and is left alone. I also update the class header comment and the comments in rebuildTable that describe the count rule and the spaced-out column lists.

Tests, probably through the Robolectric path that the scan fallback already supports, should pin several behaviours: an equal-count rename rebuilds and keeps the shared rows; a flip from not null to nullable rebuilds, and after that nulls can be inserted; a new not-null column during a rebuild fills '' or 0 into existing rows; a missing PRIMARY KEY column goes through the rebuild and not through ALTER; a table with no surviving column rebuilds without throwing; a matching table, including one with mixed-case names, is untouched on a second pass; and a forced failure during the copy leaves the original table and its rows in place.

@@ -2,10 +2,13 @@
  * Derives table definitions from annotated entity classes and applies them to an SQLite database.
  * createTables runs createEntityTables, which takes candidate classes from scanEntityClasses and
  * builds a TableInfo for each ClassTag class. It then executes that table's create-if-not-exists
- * statement and calls upgradeTable. upgradeTable compares the live column count with the declared
- * one: more declared columns lead to addMissingColumns, fewer lead to rebuildTable, and equal
- * counts leave the table untouched even when the names differ. getSqlType supplies each column's
- * SQL type and is also used by EntitySqlBuilder to format values.
+ * statement and calls upgradeTable. upgradeTable reads the live definition of the table and
+ * compares it column by column, by name and ignoring case, with the declared one. A live column
+ * that is no longer declared, a declared column whose type, not-null flag or primary-key flag
+ * differs from the live one, or a missing column that SQLite cannot add in place leads to
+ * rebuildTable; otherwise missing columns are added by addMissingColumns, and a table that
+ * already matches is left untouched. getSqlType supplies each column's SQL type and is also
+ * used by EntitySqlBuilder to format values.
  */
 package com.iflytek.dapian.app.database;
 
@@ -248,102 +251,247 @@
 	}
 
 	private static void upgradeTable(TableInfo tableInfo, SQLiteDatabase sqLiteDatabase) {
-		// A query with every argument null selects all columns. The names come from the cursor's
-		// metadata, so this also works on an empty table.
-		Cursor cursor = sqLiteDatabase.query(tableInfo.tableName, null, null, null, null, null, null);
-		int columnCount = cursor.getColumnCount();
-		List<String> oldColumns = new ArrayList<String>();
-		for (int i = 0; i < columnCount; i++) {
-			oldColumns.add(cursor.getColumnName(i));
-		}
-		cursor.close();
-		// For a live table (id,name) and declared (id,name,age), 3 > 2, so age is added. For
-		// declared (id) alone, 1 < 2, so the table is rebuilt.
-		if (oldColumns.size() != tableInfo.columns.size()) {
+		// PRAGMA table_info lists every column with its type and flags, so this also works on an
+		// empty table.
+		List<LiveColumn> liveColumns = readLiveColumns(tableInfo.tableName, sqLiteDatabase);
+		Map<String, String> columns = tableInfo.columns;
+		List<String> missingColumns = new ArrayList<String>();
+		boolean rebuild = false;
+		// For a live table (id,name) and declared (id,name,age), age is missing and is added. For
+		// declared (id,title), name is no longer declared, so the table is rebuilt even though the
+		// counts are equal.
+		for (Map.Entry<String, String> entry : columns.entrySet()) {
+			LiveColumn liveColumn = findLiveColumn(liveColumns, entry.getKey());
+			if (liveColumn == null) {
+				missingColumns.add(entry.getKey());
+				if (!canAddColumn(entry.getValue())) {
+					rebuild = true;
+				}
+			} else if (!matchesDefinition(liveColumn, entry.getValue())) {
+				rebuild = true;
+			}
+		}
+		for (LiveColumn liveColumn : liveColumns) {
+			if (findDeclaredName(columns, liveColumn.name) == null) {
+				rebuild = true;
+			}
+		}
+		if (rebuild || !missingColumns.isEmpty()) {
 			String message = tableInfo.tableName + " 表已经发生了改变!";
 			LogUtils.logDebug();
-			int count = tableInfo.columns.size();
-			if (count > columnCount) {
-				addMissingColumns(oldColumns, tableInfo, sqLiteDatabase);
+			if (rebuild) {
+				rebuildTable(liveColumns, tableInfo, sqLiteDatabase);
 			} else {
-				rebuildTable(oldColumns, tableInfo, sqLiteDatabase);
-			}
-		}
+				addMissingColumns(missingColumns, tableInfo, sqLiteDatabase);
+			}
+		}
+	}
+
+	/**
+	 * Reads the live definition of a table through PRAGMA table_info: one entry per column, in
+	 * table order, with its type text, its not-null flag and whether it belongs to the primary key.
+	 */
+	private static List<LiveColumn> readLiveColumns(String tableName, SQLiteDatabase sqLiteDatabase) {
+		List<LiveColumn> liveColumns = new ArrayList<LiveColumn>();
+		Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int typeIndex = cursor.getColumnIndex("type");
+			int notNullIndex = cursor.getColumnIndex("notnull");
+			int pkIndex = cursor.getColumnIndex("pk");
+			while (cursor.moveToNext()) {
+				LiveColumn liveColumn = new LiveColumn();
+				liveColumn.name = cursor.getString(nameIndex);
+				String type = cursor.getString(typeIndex);
+				liveColumn.type = type == null ? "" : type;
+				liveColumn.notNull = cursor.getInt(notNullIndex) != 0;
+				liveColumn.primaryKey = cursor.getInt(pkIndex) != 0;
+				liveColumns.add(liveColumn);
+			}
+		} finally {
+			cursor.close();
+		}
+		return liveColumns;
+	}
+
+	private static LiveColumn findLiveColumn(List<LiveColumn> liveColumns, String name) {
+		for (LiveColumn liveColumn : liveColumns) {
+			if (liveColumn.name.equalsIgnoreCase(name)) {
+				return liveColumn;
+			}
+		}
+		return null;
+	}
+
+	private static String findDeclaredName(Map<String, String> columns, String name) {
+		for (String declaredName : columns.keySet()) {
+			if (declaredName.equalsIgnoreCase(name)) {
+				return declaredName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * SQLite's ADD COLUMN refuses PRIMARY KEY and UNIQUE columns, so such a missing column forces a
+	 * rebuild instead.
+	 */
+	private static boolean canAddColumn(String columnType) {
+		return !containsIgnoreCase(columnType, "primary key") && !containsIgnoreCase(columnType, "unique");
+	}
+
+	/**
+	 * A live column matches its declaration when the type text, the not-null flag and the
+	 * primary-key flag all agree.
+	 */
+	private static boolean matchesDefinition(LiveColumn liveColumn, String columnType) {
+		if (!liveColumn.type.replaceAll("\\s+", "").equalsIgnoreCase(getDeclaredType(columnType))) {
+			return false;
+		}
+		if (liveColumn.notNull != containsIgnoreCase(columnType, "not null")) {
+			return false;
+		}
+		return liveColumn.primaryKey == containsIgnoreCase(columnType, "primary key");
+	}
+
+	private static final String[] CONSTRAINT_WORDS = { "not", "null", "primary", "unique", "default", "check",
+			"references", "collate", "constraint", "autoincrement" };
+
+	/**
+	 * The type part of a declared column text: the words before the first constraint keyword,
+	 * joined without spaces. integer PRIMARY KEY autoincrement gives integer and a bare not null
+	 * gives an empty type.
+	 */
+	private static String getDeclaredType(String columnType) {
+		StringBuilder type = new StringBuilder();
+		for (String word : columnType.trim().split("\\s+")) {
+			for (String constraint : CONSTRAINT_WORDS) {
+				if (constraint.equalsIgnoreCase(word)) {
+					return type.toString();
+				}
+			}
+			type.append(word);
+		}
+		return type.toString();
+	}
+
+	private static boolean containsIgnoreCase(String text, String word) {
+		for (int i = 0; i + word.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The empty value that rows take in a declared not-null column: '' for text, an empty blob
+	 * literal for blob and 0 for every other type. Null for a column that may hold null.
+	 */
+	private static String getFillLiteral(String columnType) {
+		if (!columnType.endsWith(" not null")) {
+			return null;
+		}
+		return columnType.startsWith("text") ? "''" : columnType.startsWith("blob") ? "x''" : "0";
 	}
 
 	/**
 	 * Each declared column absent from the table is added with its full type text, including any
 	 * not-null or definition text; a not-null column also gets its type's empty value as default.
-	 */
-	private static void addMissingColumns(List<String> oldColumns, TableInfo tableInfo, SQLiteDatabase sqLiteDatabase) {
+	 * upgradeTable passes only the missing columns, and only when all of them can be added in place.
+	 */
+	private static void addMissingColumns(List<String> missingColumns, TableInfo tableInfo, SQLiteDatabase sqLiteDatabase) {
 		StringBuilder addColumn = new StringBuilder();
 		Map<String, String> currentColumns = tableInfo.columns;
-		Set<String> currentNames = currentColumns.keySet();
-		for (String currentName : currentNames) {
-			if (!oldColumns.contains(currentName)) {
-				// One builder is reused, so it is cleared before each missing column's statement.
-				addColumn.delete(0, addColumn.length());
-				addColumn.append("ALTER TABLE ").append(tableInfo.tableName).append(" ADD COLUMN ");
-				addColumn.append(currentName).append(" ");
-				addColumn.append(currentColumns.get(currentName));
-				// SQLite adds a not-null column only with a default, which the rows already there take.
-				String type = currentColumns.get(currentName);
-				if (type.endsWith(" not null")) {
-					// For a missing column name text not null, the statement becomes ALTER TABLE T
-					// ADD COLUMN name text not null default ''. Blob columns get an empty blob
-					// literal and other types get 0.
-					addColumn.append(type.startsWith("text") ? " default ''" : type.startsWith("blob") ? " default x''" : " default 0");
-				}
-				sqLiteDatabase.execSQL(addColumn.toString());
-				String message = "addColumn:" + addColumn.toString();
+		for (String currentName : missingColumns) {
+			// One builder is reused, so it is cleared before each missing column's statement.
+			addColumn.delete(0, addColumn.length());
+			addColumn.append("ALTER TABLE ").append(tableInfo.tableName).append(" ADD COLUMN ");
+			addColumn.append(currentName).append(" ");
+			addColumn.append(currentColumns.get(currentName));
+			// SQLite adds a not-null column only with a default, which the rows already there take.
+			// For a missing column name text not null, the statement becomes ALTER TABLE T ADD
+			// COLUMN name text not null default ''. Blob columns get an empty blob literal and
+			// other types get 0.
+			String fill = getFillLiteral(currentColumns.get(currentName));
+			if (fill != null) {
+				addColumn.append(" default ").append(fill);
+			}
+			sqLiteDatabase.execSQL(addColumn.toString());
+			String message = "addColumn:" + addColumn.toString();
+			LogUtils.logDebug();
+		}
+	}
+
+	private static void rebuildTable(List<LiveColumn> liveColumns, TableInfo tableInfo, SQLiteDatabase sqLiteDatabase) {
+		// Renames the old table to _temp_<name>, creates the new one, copies the shared columns,
+		// then drops the temp table, all in one transaction so a failure leaves the old table as
+		// it was. For old (id,name,age) and new (id,name), the copy is "INSERT INTO T (id,name)
+		// SELECT id,name FROM _temp_T;". Shared columns are named on both sides, so their order
+		// does not matter.
+		String tempName = "_temp_" + tableInfo.tableName;
+		Map<String, String> columns = tableInfo.columns;
+		StringBuilder insertColumns = new StringBuilder();
+		StringBuilder selectColumns = new StringBuilder();
+		List<String> copied = new ArrayList<String>();
+		for (LiveColumn liveColumn : liveColumns) {
+			String declaredName = findDeclaredName(columns, liveColumn.name);
+			if (declaredName == null) {
+				continue;
+			}
+			// A column that becomes not null takes its type's empty value where the old row held null.
+			String fill = getFillLiteral(columns.get(declaredName));
+			appendColumn(insertColumns, declaredName);
+			appendColumn(selectColumns, fill != null && !liveColumn.notNull ? "ifnull(" + liveColumn.name + "," + fill + ")" : liveColumn.name);
+			copied.add(declaredName);
+		}
+		// New not-null columns have no default in the create statement, so every copied row gets
+		// their type's empty value.
+		for (Map.Entry<String, String> entry : columns.entrySet()) {
+			String fill = getFillLiteral(entry.getValue());
+			if (!copied.contains(entry.getKey()) && fill != null) {
+				appendColumn(insertColumns, entry.getKey());
+				appendColumn(selectColumns, fill);
+			}
+		}
+		sqLiteDatabase.beginTransaction();
+		try {
+			// Renaming first frees the table name, so the stored create statement can run unchanged.
+			sqLiteDatabase.execSQL("ALTER TABLE " + tableInfo.tableName + " RENAME TO " + tempName + ";");
+			sqLiteDatabase.execSQL(tableInfo.createSql);
+			// With no shared column there is nothing to keep, and an empty column list is not valid SQL.
+			if (!copied.isEmpty()) {
+				StringBuilder SQLBUILD = new StringBuilder();
+				SQLBUILD.append("INSERT INTO ").append(tableInfo.tableName);
+				SQLBUILD.append(" (").append(insertColumns).append(") SELECT ").append(selectColumns);
+				SQLBUILD.append(" FROM ").append(tempName).append(";");
+				String message = "subtractColumn:" + SQLBUILD.toString();
 				LogUtils.logDebug();
-			}
-		}
-	}
-
-	private static void rebuildTable(List<String> oldColumns, TableInfo tableInfo, SQLiteDatabase sqLiteDatabase) {
-		// Renames the old table to _temp_<name>, creates the new one, copies the shared columns,
-		// then drops the temp table. For old (id,name,age) and new (id,name), the copy is "INSERT
-		// INTO T ( id ,name  ) SELECT id ,name  FROM _temp_T;". Shared columns are named on both
-		// sides, so their order does not matter.
-		String tempName = "_temp_" + tableInfo.tableName;
-		// Renaming first frees the table name, so the stored create statement can run unchanged.
-		sqLiteDatabase.execSQL("ALTER TABLE " + tableInfo.tableName + " RENAME TO " + tempName + ";");
-		sqLiteDatabase.execSQL(tableInfo.createSql);
-		StringBuilder SQLBUILD = new StringBuilder();
-		SQLBUILD.append("INSERT INTO ");
-		SQLBUILD.append(tableInfo.tableName);
-		// The column list is known only after the loop, so its insertion point after the table
-		// name is remembered here.
-		int insertAt = SQLBUILD.length();
-		SQLBUILD.append(" SELECT");
-		
-		int index = 0;
-		StringBuilder kept = new StringBuilder();
-		Map<String, String> columns = tableInfo.columns;
-		for (String name : oldColumns) {
-			// A space is added for every old column, kept or not, which is why both lists in the
-			// example carry extra spaces.
-			kept.append(" ");
-			if (columns.containsKey(name)) {
-				// separate the kept columns with commas
-				if (index > 0) {
-					kept.append(",");
-				}
-				kept.append(name);
-				index++;
-			}
-		}
-		SQLBUILD.append(kept);
-		SQLBUILD.insert(insertAt, " (" + kept + ")");
-		SQLBUILD.append(" FROM ");
-		SQLBUILD.append(tempName);
-		SQLBUILD.append(";");
-		String message = "subtractColumn:" + SQLBUILD.toString();
-		LogUtils.logDebug();
-		sqLiteDatabase.execSQL(SQLBUILD.toString());
-		// Dropped only after the copy, so the old rows are already in the new table before the
-		// originals go.
-		sqLiteDatabase.execSQL("DROP TABLE " + tempName);
+				sqLiteDatabase.execSQL(SQLBUILD.toString());
+			}
+			// Dropped only after the copy, so the old rows are already in the new table before the
+			// originals go.
+			sqLiteDatabase.execSQL("DROP TABLE " + tempName);
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+	}
+
+	private static void appendColumn(StringBuilder builder, String column) {
+		if (builder.length() > 0) {
+			builder.append(",");
+		}
+		builder.append(column);
+	}
+
+	/**
+	 * One column of a live table as PRAGMA table_info reports it.
+	 */
+	private static final class LiveColumn {
+		String name;
+		String type;
+		boolean notNull;
+		boolean primaryKey;
 	}
 }
